Tapping navigate on a place can crash the app instead of recovering. This happens when the fine location permission is not yet granted and no fix exists, or when no enabled provider matches the fine-accuracy criteria. Either case should ask for permission or show the waiting dialog. The requested route should still open once a fix arrives.

When `navigateToPoi` has no fix yet, it calls `checkProviderStatus(updateStateAndRequest, false)`. With `true`, that calls `requestLocationUpdates` on every enabled network or GPS provider. If the user has denied or not yet answered the fine location request, that call throws SecurityException on Android M and later. Nothing in `navigateToPoi` catches it, so the tap crashes the screen. The institution list fragment calls `navigateToPoi(true, ll)` directly from a user action, so this is a realistic path. The `else` branch has a second weak spot. It passes the result of `getBestProvider(criteria, true)` straight into `getLastKnownLocation`. If no enabled provider is returned at that moment, the value is null and `getLastKnownLocation(null)` throws IllegalArgumentException instead of falling back to the waiting dialog.

For the permission case, I check up front with `ContextCompat.checkSelfPermission`, the same way `onResume` already does. Catching SecurityException around the provider registration would still leave `getLastKnownLocation` exposed, and it would treat a normal state as an exception. When permission is missing and there is no fix, I store the destination in `placeOnMapWhenWaiting`, call `checkLocationPermissionGranted()` and return. On grant, the existing `onPermissionGranted` registers the listener, or shows dialog 1 if no provider is on. The first fix then completes the route through `onLocationChanged`. I limit the check to `myLocation == null`, so a navigation that already has a fix behaves exactly as before. For the provider case, a null provider is treated like a missing last-known fix, which leads to `runDialog(2)` with the destination kept. I also correct the comment that claims the provider is guaranteed, and I extend the method's description.

Example one: permission not granted, network enabled, no fix. Today this throws SecurityException out of `requestLocationUpdates`. After the change, the permission prompt appears and the route opens after grant and first fix. Example two: `getBestProvider` returns null. Today that is IllegalArgumentException; afterwards the waiting dialog is shown. A test should pin down both fallbacks, and check that `placeOnMapWhenWaiting` holds the destination afterwards.

If a Dexter request is already ongoing, `checkLocationPermissionGranted` does nothing, but the destination stays remembered, which is harmless.

@@ -243,11 +243,22 @@
      * show the enable-location dialog; otherwise the last known location of the best enabled
      * fine-accuracy provider; if that is null too, remember the destination and show the waiting
      * dialog. updateStateAndRequest decides whether the provider check also registers the
-     * listener.
+     * listener. Without a fix and without the fine location permission, the destination is
+     * remembered and the permission is requested instead of touching the providers.
      */
     public void navigateToPoi(boolean updateStateAndRequest, LatLng placeOnMap) {
         double destLatitude = placeOnMap.latitude;
         double destLongtitude = placeOnMap.longitude;
+
+        if (this.myLocation == null
+                && ContextCompat.checkSelfPermission(this.context, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                        != PackageManager.PERMISSION_GRANTED) {
+            // Registering the listener or reading the last known location would throw
+            // SecurityException; once permission is granted, the first fix finishes the route.
+            this.placeOnMapWhenWaiting = placeOnMap;
+            checkLocationPermissionGranted();
+            return;
+        }
 
         if (myLocation != null) {
             final Intent navigationIntent =
@@ -266,9 +277,10 @@
             Criteria criteria = new Criteria();
             criteria.setAccuracy(Criteria.ACCURACY_FINE);
             criteria.setAltitudeRequired(false);
-            // getBestProvider with true considers only enabled providers, and the branch above has
-            // confirmed that a network or GPS provider is enabled.
-            Location location = this.locationManager.getLastKnownLocation(this.locationManager.getBestProvider(criteria, true));
+            // getBestProvider with true considers only enabled providers; it can still return null,
+            // which is treated like a missing fix instead of failing in getLastKnownLocation.
+            String provider = this.locationManager.getBestProvider(criteria, true);
+            Location location = provider != null ? this.locationManager.getLastKnownLocation(provider) : null;
 
             if (location != null) {
                 final Intent navigationIntent =
